When a template is used, this screen silently chooses a picker mode and, if the picked media list is shorter than the template's slots, or the pick is cancelled, it just closes with nothing explaining why. Logs should show the slot counts, the chosen mode and why the screen closed, so failed template flows can be diagnosed.

Today onCreate counts image, video and "any" slots from the template's replaceable media, then calls SelectMediaActivity.templateEdit with mode 1, 2 or 0 from one of three branches. If there are no slots it goes straight to onEdit. None of this is recorded. In onActivityResult, a media pick that returns RESULT_OK with a null list or a list shorter than mReplaceMediaList falls through to finish(). So does a cancelled pick. From the outside that looks the same as a normal close, and there is no trace of which of these happened.

I want to log at the two decision points this class owns. In onCreate, I compute the mode once in the existing if/else chain and then make a single templateEdit call. That lets one debug line carry the total slot count, the three per-type counts and the chosen mode. The alternative is to add a log call in each of the three branches, which triples the logging and makes it easy for the logs to drift from the mode actually passed. The zero-slot path gets its own debug line. In onActivityResult, the short or missing list gets a warning, because it means the picker and the template disagree. A non-OK result or missing data gets a debug line with the resultCode. I use android.util.Log with a TAG constant, and nothing else changes: the same mode values reach templateEdit, and the same paths finish or continue.

For example, two image slots and one video slot give video=1, image=2, any=0. Both now and after the change, that passes mode 0. The log now reads "slots=3 video=1 image=2 any=0 mode=0". If the picker then returns one item against those three slots, the screen still closes, but it first warns "media pick returned 1 items, need 3; closing". With a null list the warning says "no list" instead of a count.

The comment about a short or missing list falling through and closing stays true. The editor-result branch is untouched. A test would check that each mode combination still reaches templateEdit with 1, 2 or 0, and that a short list still finishes without calling setMediaList.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,7 @@
 
     private static final int CODE_MEDIA_SELECT = 300;
     private static final int CODE_EDIT = 301;
+    private static final String TAG = "TemplateExtActivity";
     /**
      * Slots copied from TemplateManager in onCreate. A returned media list must be at least this
      * long.
@@ -60,14 +62,19 @@
 
             // The same mode rule applies: only video slots gives 1, only image slots gives 2, and
             // anything else gives 0.
+            int mode;
             if (videoSize > 0 && imageSize == 0 && anySize == 0) {
-                SelectMediaActivity.templateEdit(this, 1, mReplaceMediaList, CODE_MEDIA_SELECT);
+                mode = 1;
             } else if (videoSize == 0 && imageSize > 0 && anySize == 0) {
-                SelectMediaActivity.templateEdit(this, 2, mReplaceMediaList, CODE_MEDIA_SELECT);
+                mode = 2;
             } else {
-                SelectMediaActivity.templateEdit(this, 0, mReplaceMediaList, CODE_MEDIA_SELECT);
+                mode = 0;
             }
+            Log.d(TAG, "slots=" + mReplaceMediaList.size() + " video=" + videoSize + " image=" + imageSize
+                    + " any=" + anySize + " mode=" + mode);
+            SelectMediaActivity.templateEdit(this, mode, mReplaceMediaList, CODE_MEDIA_SELECT);
         } else {
+            Log.d(TAG, "no replaceable slots, opening editor directly");
             onEdit();
         }
     }
@@ -90,6 +97,10 @@
                     onEdit();
                     return;
                 }
+                Log.w(TAG, "media pick returned " + (mediaList == null ? "no list" : mediaList.size() + " items")
+                        + ", need " + mReplaceMediaList.size() + "; closing");
+            } else {
+                Log.d(TAG, "media pick ended with resultCode=" + resultCode + ", hasData=" + (data != null) + "; closing");
             }
         } else if (resultCode == Activity.RESULT_OK && data != null) {
             setResult(RESULT_OK,data);
